Two blocks in the examples declare a length for a variable-value param that does not match the bytes given with it. Example 13 declares 5 for the six bytes of ABCDEF, and Example 12 counts chars rather than encoded bytes. Both lengths should always match the bytes, so the round trip shows the real value.

Example 12 and Example 13 are the only blocks that use addParamWithVariableValue, which takes a param ID, a length and a byte array. In Example 12 the length comes from test.length(), a char count, while the bytes come from test.getBytes() in the default charset. For "ABC" both are 3. But the block is meant to be copied and edited, and with a non-ASCII string under UTF-8 the char count falls short of the byte count. The existing comment admits the two only agree for ASCII. Example 13 is plainly wrong. It passes (byte)5 together with "ABCDEF".getBytes(), which is six bytes. The declared length and the payload disagree, so the encoder probably either drops the F or writes a length prefix that no longer fits the data that follows. In either case the descriptive string printed after the round trip does not show what was added.

The simplest reliable fix is to take the length from the byte array itself. I keep the literal string and compute nothing by hand, so the two values cannot drift apart again. I keep the cast types as they are: (short) in Example 12 and (byte) in Example 13. That way each call still resolves to the same addParamWithVariableValue overload it uses today, and the encoded layout stays the same. In Example 12 this means the getBytes call has to come before the length. In Example 13 the bytes go into a local variable so they can give both the length and the payload.

Both comments describing the old lengths become false and need rewording. The Example 12 comment must stop claiming the length is counted in chars. The Example 13 comment must stop saying the length is 5.

For "ABC" the result does not change: 3 bytes with length 3, as before. For Example 13 the declared length goes from 5 to 6, matching A through F. The rebuilt message's param 2 should then read back as all six characters. A check worth pinning down is that getParam on the rebuilt message for ID 2 yields ABCDEF in full. Another is that a multi-byte string in Example 12 survives the round trip intact.

@@ -219,10 +219,10 @@
 		System.out.println("Example 12:.................................");
 		
 		String test = "ABC";
-		// The length is counted in chars, while the bytes come from the default charset; for ASCII
-		// text such as ABC both come to 3, so the length 3 passed below matches the three bytes.
-		short s1 = (short)test.length();
+		// The length passed below is the count of encoded bytes, not of chars, so it always matches
+		// the byte array even when the default charset needs more than one byte per character.
 		byte[] test1 = test.getBytes();
+		short s1 = (short)test1.length;
 		
 		SAMessageData messageData22 = new SAMessageData.Builder()
 													 .setMessageFormat((byte)0x01)
@@ -247,13 +247,14 @@
 		// The header line shows b, which prints as -1 rather than 255.
 		System.out.println("Example 13:................................." + b);
 		// Adds the 255-character string as param 1 through plain addParam, then a variable-value
-		// param 2 given the length 5 together with the six bytes of ABCDEF.
+		// param 2 whose length is taken from the six bytes of ABCDEF, so none are left out.
+		byte[] variableValue = "ABCDEF".getBytes();
 		SAMessageData messageData24 = new SAMessageData.Builder()
 													 .setMessageFormat((byte)0x01)
 													 .setMessageType((byte)0x01)
 													 .setMessageID((byte)13)
 													 .addParam(((byte)0x01), builder.toString())
-													 .addParamWithVariableValue((byte)0x02, (byte)5, "ABCDEF".getBytes())
+													 .addParamWithVariableValue((byte)0x02, (byte)variableValue.length, variableValue)
 													 .build();
 		
 		// Prints the hex form instead of the binary and byte-array forms used in the earlier
